The settlement screen shows the totals exactly as the server sends them: the overall amount, the period amount and each day's amount. The model gives no way to check them against the entries they summarise. A day whose entries are priced "10" and "5" can claim any daily total, and nothing on the client can work out the real figure or notice the mismatch. Callers need to compute the sum of a day's entries and of the days in a period from the stored prices. They also need to tell whether a day's stated total agrees with its entries. The stored strings must stay exactly as received.

Every amount in the model is a plain String: `all_ashop_price` and `day_ashop_price` on `DataBean`, `today_ashop_price` on each `SettlementList`, and `ashop_price` on each `SettlementInfo`. The header comment says so outright, and the comment on `today_ashop_price` spells out the consequence. Two entries priced "10" and "5" can sit under any daily total, because nothing in the class adds them up. The fragment that fills the screen takes `getAll_ashop_price()` as given and appends "元". The adapters bind `SettlementList` and `SettlementInfo` directly. So whatever totals the server sends are the only totals the app knows.

What is missing is a way to get the numbers the totals are supposed to be. The stored strings must stay untouched, because they are what deserialisation fills and what the screen shows today. I add read-only helpers that recompute sums from the level below. `SettlementInfo` gets `priceValue()`. `SettlementList` gets `sumOfEntries()` over its own `data`, plus `matchesEntries()`, which compares its stored `today_ashop_price` with that sum. `DataBean` gets `sumOfDays()` over the stored daily totals in `list`. All of them share one private static parser, `toAmount`, on the outer class. The static nested classes can reach it without holding any reference to an outer instance.

I use `BigDecimal` and not `double`. Prices like "0.1" and "0.2" should add to exactly "0.3", and `BigDecimal(String)` reads the stored text without binary rounding. The comparison in `matchesEntries()` uses `compareTo(...) == 0`, not `equals`. With `equals`, a stored "15.00" against a computed 15 would count as a mismatch purely because of scale. The only new import is `java.math.BigDecimal`.

I deliberately avoid bean-style names such as `getEntriesTotal`. The class is filled from JSON, and some JSON libraries treat every `getX` as a property when writing an object out. A computed getter could then start showing up as an extra field. Names without the `get` prefix keep the helpers out of any property scan and leave the stored shape exactly as it is. No new fields are added, so what is parsed and what is serialised does not change.

Edge cases are handled in the parser and the loops. A null, blank or unparseable amount counts as zero instead of throwing. A settlement screen should not crash on one bad entry. The value is trimmed before parsing, so " 5 " reads as 5. A null `list` or null `data` sums to zero. A null element inside either list is skipped. Because a missing total reads as zero, a day with no `today_ashop_price` and no entries matches. A day with no stated total but entries worth 5 does not.

Take a day whose entries carry "10" and "5" and whose `today_ashop_price` is "15.00". Today the model can only hand back the three strings. With the helpers, `sumOfEntries()` gives 15, `matchesEntries()` gives true, and `getToday_ashop_price()` still returns "15.00". If the same day says "12" instead, `sumOfEntries()` is still 15 and `matchesEntries()` is false. For a `DataBean` whose `list` holds days with totals "15" and "7.5", `sumOfDays()` gives 22.5, and `getAll_ashop_price()` still returns whatever was sent.

Two comments become false and must be mended. The header's claim that totals are "not sums computed here" and the field comment's "nothing here adds them up" have to say instead that the stored values are kept as sent and the helpers recompute for comparison. Existing callers need no change. `getData().getList()`, `getAll_ashop_price()` and the adapter generic types keep their signatures and results. Whether the fragment should later show `sumOfDays()` or flag mismatched days is a separate decision.

A test should pin down these cases. The parser needs the "10" + "5" case, the "15.00" versus 15 scale case in `matchesEntries()`, and the "0.1" + "0.2" exactness case. It also needs blank, null and non-numeric prices counting as zero, null lists summing to zero, and null elements being skipped. Finally, a test should confirm that the stored getters return the original strings after any helper is called.

@@ -2,12 +2,13 @@
  * Nests three levels. data holds the overall total all_ashop_price, the period total
  * day_ashop_price and list. Each SettlementList entry in list has a time label, that day's total
  * in today_ashop_price and that day's SettlementInfo entries in its own data. Each SettlementInfo
- * gives a title, username and ashop_price. Totals at every level are stored strings, not sums
- * computed here.
+ * gives a title, username and ashop_price. Totals at every level are stored strings kept exactly
+ * as sent; the helper methods only recompute sums from the level below so callers can compare.
  */
 package com.telvoria.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,10 +25,39 @@
         this.data = data;
     }
 
+    /**
+     * Reads a stored amount string, treating a missing, blank or unreadable value as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private List<SettlementList> list;
         private String all_ashop_price;
         private String day_ashop_price;
+
+        /**
+         * Adds up the stored today_ashop_price of every day in list. A null list sums to zero.
+         */
+        public BigDecimal sumOfDays() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (SettlementList day : list) {
+                    if (day != null) {
+                        sum = sum.add(toAmount(day.getToday_ashop_price()));
+                    }
+                }
+            }
+            return sum;
+        }
 
         public List<SettlementList> getList() {
             return list;
@@ -62,10 +92,33 @@
         private String time;
         /**
          * For example, a day with two entries priced "10" and "5" can carry any today_ashop_price,
-         * because nothing here adds them up to "15".
+         * because the stored value is kept as sent; sumOfEntries gives 15 and matchesEntries tells
+         * whether the two agree.
          */
         private String today_ashop_price;
         private List<SettlementInfo> data;
+
+        /**
+         * Adds up the ashop_price of every entry in data. A null list sums to zero.
+         */
+        public BigDecimal sumOfEntries() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (SettlementInfo info : data) {
+                    if (info != null) {
+                        sum = sum.add(info.priceValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the stored today_ashop_price equals the sum of the entries, ignoring scale.
+         */
+        public boolean matchesEntries() {
+            return toAmount(today_ashop_price).compareTo(sumOfEntries()) == 0;
+        }
 
         public String getTime() {
             return time;
@@ -100,6 +153,13 @@
         private String username;
         private String ashop_price;
 
+        /**
+         * The stored ashop_price as a number, zero when missing or unreadable.
+         */
+        public BigDecimal priceValue() {
+            return toAmount(ashop_price);
+        }
+
         public String getTitle() {
             return title;
         }
